Defining an APAR that covers several releases can send the wrong PRE and REQ keywords to the host. Every prereq and coreq track is turned into an APAR name against the build's own release, even when the track was reported only for another release in the set. The same APAR can also appear twice, for example when two tracks belong to one APAR. Each track should be resolved against the release that reported it, and every APAR name should appear at most once per keyword kind. The DEFAPAR command should describe the real dependencies of each release.

The step builds a DEFAPAR command with one CREL keyword per release in releasesToDefineAPAROn. For each release it asks the library for the prereq and coreq tracks of the defect, via lib.getPrereq(defect, oneRelease) and lib.getCoreq(defect, oneRelease). So the tracks are plainly release-specific at the source. The merge then drops that information. Tracks go into tempVec and tempCoreqVec with a plain contains test, and which release reported which track is lost.

The lookup that turns a track into an APAR name is msc.getAparName(libInfo.getLibraryName(), release, prereq). There release is the single value from build.get_release(), and a comment states this outright. A track that only exists in the second release of the set is therefore looked up under the build's release. That release is probably one of the set, but it is not the one that reported the track. The service may return a different APAR, an empty name, or null. Null aborts the step with "Prereq apar ... was not found", so the step can fail, or name the wrong prerequisite, for a track that is perfectly valid in its own release.

The second weakness follows from the first and from the way names are appended. Deduplication happens on track names, not on APAR names. Two different tracks that resolve to the same APAR each add a keyword, giving PRE1=A1, PRE2=A1. prereqVec and coreqVec already collect the appended names, but nothing ever checks against them. Once tracks are resolved per release, the same track reported by two releases needs two lookups. Those will often give the same APAR, and without a name check the host would get that APAR twice.

So the fix has two halves serving one goal: the keywords must match the real dependencies. First, keep track and release together through the merge and use that release for the lookup. Second, skip any APAR name already appended for the same keyword kind.

For the merge, I keep tempVec and tempCoreqVec as they are and give each a parallel vector, tempRelVec and tempCoRelVec, holding the release each entry came from. A small private static helper, mergeTracks, replaces the two duplicated contains loops. It adds a track with its release unless that exact pair is already present, and it keeps first-seen order. One helper for both loops avoids writing the pair comparison twice. The parallel vectors keep everything else in the method unchanged: the lookup loops index by i exactly as today and read the release at the same index.

I considered keying a map by release with a track list per release. It would reorder the iteration and need more restructuring of two loops that already work. I also considered keeping track-only deduplication and resolving under the first release that reported the track. That stays closer to today's output, but it is still wrong for a track whose APAR differs between releases. Deduplicating on pairs and then on APAR names handles both cases.

In the lookup loops, the existing local release variable is now assigned per iteration from the parallel vector, right after the track name is read. The debug log lines and the getAparName call keep their text and arguments, and they now carry the right release. The assignment from build.get_release() goes away, and its comment is replaced by one saying the release is set per track. The declaration String release; stays. Java's definite-assignment rules accept it, because every use sits inside a loop body after the assignment in the same iteration.

For the name check, the condition that appends a keyword becomes apar != null && apar.length() > 0 && !prereqVec.contains(apar), with the coreq loop checking coreqVec the same way. The null test before it still throws, so a missing APAR still aborts with the same message. An empty name is still skipped, and now a repeated name is skipped too. num and num1 only count appended names, so PRE and REQ numbering stays contiguous. The comment over the prereq check gains the repeated-name case, and the coreq comment likewise.

Take releases r1 then r2, build release r0, and prereq tracks [t1] for r1 and [t2] for r2. Today the command gets ", CREL1='r1', CREL2='r2'". It then looks up t1 and t2 both under r0. If t2 is unknown under r0, the service returns null and the step throws. With the fix, t1 is looked up under r1 and t2 under r2. If those give A1 and A2, the command ends with ", PRE1=A1, PRE2=A2".

Second example: a single release r1 with prereq tracks t1 and t2, both resolving to A1. Today that yields ", PRE1=A1, PRE2=A1". With the fix it yields ", PRE1=A1", because the second A1 is already in prereqVec. If t1 appears for both r1 and r2, the pairs (t1, r1) and (t1, r2) are both kept. Two lookups follow, and if both return A1 only PRE1=A1 is emitted. If they differ, both APARs appear. That is the correct dependency set.

Edge cases. A null track was tolerated by the old contains merge, so the helper compares tracks null-safely. Such a track would still fail at toString in the lookup loop, exactly as now. Release strings come from the set cast to String and already go straight into the CREL keyword, so I compare them with equals on the incoming release. The empty-release-set check, the thisFrame path with a possibly null defect, the header name, the return-code test and the print-file scan all stay as they are. One visible difference: a track is no longer queried under the build's release at all. A step that used to succeed, because the build release happened to know the track, could now fail if the reporting release does not. That is the intended behaviour, since the host should get the reporting release's answer.

Nothing outside the method has to change. The constructor, setFrame and execute keep their signatures, and the new helper is private. The number of getAparName calls can rise when several releases report the same track. That costs one extra service call per such pair and buys correctness.

A test should use a stub library and service client. It should check that getAparName receives the reporting release for each track, not the build release, and in first-seen order. It should check that tracks resolving to one APAR produce a single PRE keyword with contiguous numbering, and the same for REQ. It should check that the same track under two releases triggers two lookups. Finally, it should check that a null result for any pair still throws the existing ServiceError.

@@ -81,9 +81,8 @@
       MBLibraryInfo libInfo = build.getSetup().getCurrentLibraryInfo();
       libInfo.getLibraryAddressFullFormat();
 
-      // This single build release, not each release in the set, is what every prereq and coreq
-      // APAR lookup below uses.
-      release = build.get_release();
+      // The release for each prereq and coreq APAR lookup is set per track below, from the
+      // release whose library query reported that track.
       getStatusHandler().updateStatus("Lookup Service390 RMI server", false);
       MBServiceClient msc = build.getSetup().getServiceClient();
 
@@ -130,6 +129,9 @@
     	  Vector tempVec = new Vector();
     	  Vector relCoVec  = new Vector();
     	  Vector tempCoreqVec = new Vector();      
+          // Parallel to tempVec and tempCoreqVec: the release each track was reported for.
+          Vector tempRelVec = new Vector();
+          Vector tempCoRelVec = new Vector();
           String tempOutputHeader = build.getBuildPath() + DEFAPAR;
           // Releases r1 then r2 give ", CREL1='r1', CREL2='r2'" and an output header of buildPath
           // + "defapar-r1-r2".
@@ -141,27 +143,15 @@
              String oneRelease = (String) releaseIterator.next();
              cmd += ", CREL" + index + "='" + oneRelease + "'";
              tempOutputHeader += "-" + oneRelease;
-           	 // Prereq tracks are merged across releases using contains, so duplicates are dropped
-           	 // and the first-seen order is kept.
+           	 // Prereq tracks are merged across releases as track and release pairs, so a track is
+           	 // dropped only when the same release reported it before, and the first-seen order is
+           	 // kept.
            	 relPreVec = lib.getPrereq( defect, oneRelease );
-
-       		 for( int preIndex = 0; preIndex < relPreVec.size(); preIndex ++ )
-       		 {
-       			Object test = relPreVec.elementAt(preIndex);
-       			if( !tempVec.contains(test) ){
-       				tempVec.addElement(test);
-       			}      
-       		 }
+           	 mergeTracks( tempVec, tempRelVec, relPreVec, oneRelease );
         	 // Coreq tracks are merged the same way into their own list, independent of the
         	 // prereqs.
         	 relCoVec = lib.getCoreq( defect, oneRelease );
-     		 for( int coIndex = 0; coIndex < relCoVec.size(); coIndex ++ )
-     		 {
-     			Object test = relCoVec.elementAt(coIndex);
-     			if( !tempCoreqVec.contains(test) ){
-     				tempCoreqVec.addElement(test);
-     			}      
-     		 }
+        	 mergeTracks( tempCoreqVec, tempCoRelVec, relCoVec, oneRelease );
 
              index++;
           }
@@ -178,6 +168,7 @@
           {
     	   getStatusHandler().updateStatus("Getting APAR Name for PREREQ from Service390 RMI server", false);     
     	   prereq = tempVec.elementAt(i).toString();
+    	   release = (String) tempRelVec.elementAt(i);
     	   try {
 			  getLEP().LogPrimaryInfo(
 						"Debug:",
@@ -192,10 +183,10 @@
 			  throw new ServiceError("There was an error getting the APAR name for prereq, " + prereq );
 		   }
 
-		   // A null name aborts the whole step, while an empty name is only skipped by the next
-		   // test.
+		   // A null name aborts the whole step, while an empty name, or a name already listed for
+		   // an earlier track or release, is only skipped by the next test.
 		   if (apar == null) throw new ServiceError("Prereq apar " + prereq + " was not found");
-           if( apar != null && apar.length() > 0)
+           if( apar != null && apar.length() > 0 && !prereqVec.contains(apar))
            {
               prereqVec.addElement(apar);
               cmd += ", PRE" + num + "=" + apar;
@@ -211,6 +202,7 @@
           {
     		  getStatusHandler().updateStatus("Getting APAR name for COREQ from Service390 RMI server", false);     
 			  coreq = tempCoreqVec.elementAt(i).toString();
+			  release = (String) tempCoRelVec.elementAt(i);
     		  try {
 				  getLEP().LogPrimaryInfo(
 							"Debug:",
@@ -224,9 +216,10 @@
 				  throw new ServiceError("There was an error getting the APAR name for coreq, " + coreq );
 			  }
 
-    		  // As in the prereq loop, an empty coreq name is skipped and not added as a REQ keyword.
+    		  // As in the prereq loop, an empty or already listed coreq name is skipped and not added
+    		  // as a REQ keyword.
     		  if (apar == null) throw new ServiceError("Coreq Apar " + coreq + " not found");
-	          if( apar != null && apar.length() > 0)
+	          if( apar != null && apar.length() > 0 && !coreqVec.contains(apar))
 	          {
 	             coreqVec.addElement(apar);
 	             cmd += ", REQ" + num1 + "=" + apar;
@@ -267,4 +260,30 @@
       }
 
    }
+
+   /**
+    * Adds each track of relTracks, paired with the release that reported it, to tracks and
+    * releases unless that same track and release pair is already there. The two vectors stay
+    * parallel and keep the first-seen order.
+    */
+   private static void mergeTracks(Vector tracks, Vector releases, Vector relTracks,
+         String oneRelease)
+   {
+      for (int trackIndex = 0; trackIndex < relTracks.size(); trackIndex++)
+      {
+         Object track = relTracks.elementAt(trackIndex);
+         boolean found = false;
+         for (int known = 0; known < tracks.size() && !found; known++)
+         {
+            Object knownTrack = tracks.elementAt(known);
+            boolean sameTrack = (track == null) ? knownTrack == null : track.equals(knownTrack);
+            found = sameTrack && oneRelease.equals(releases.elementAt(known));
+         }
+         if (!found)
+         {
+            tracks.addElement(track);
+            releases.addElement(oneRelease);
+         }
+      }
+   }
 }
